The car service list only tells users about a deadline once it has already passed: expired rows turn grey and every other row looks the same. A car whose service ends tomorrow is shown exactly like one that runs for another year, so users only notice when it is too late to recharge in time. Rows whose deadline is close should stand out and show how many days are left. The warning window should default to about a week, and the screen that owns the list should be able to change it.

Today each row splits the produce deadline on the first space and keeps the "yyyy/MM/dd" part in deadline_time[0]. It builds a SpannableString of the seven-character label plus that date and colours everything from offset 7 to the end red. It then calls timeCompare against TjbApp.curdata. A negative result greys the row; anything else makes it white. timeCompare only yields an ordering, so the adapter can tell "before" from "not before" but never how far apart the two dates are. That is why there is no way to warn ahead of time.

I want a second helper next to timeCompare, daysBetween, which returns how many days t1 lies after t2, negative when earlier. It parses both strings with the same "yyyy/MM/dd" pattern so the two helpers always agree on input. It subtracts the millisecond values and divides by a DAY_MILLIS constant, rounding instead of truncating. Two midnights across a daylight-saving change are 23 or 25 hours apart, and truncation would turn a 23-hour gap into zero days.

Parse failure needs a deliberate answer. timeCompare swallows the ParseException and compares the two instants from Calendar.getInstance, which gives an essentially arbitrary sign. I do not want to copy that. daysBetween returns a boxed Integer and gives null when either string fails to parse, and the adapter treats null as "no warning". A bad date then never produces a yellow row or a bogus day count. I leave timeCompare itself alone because it is public static and other code may depend on its exact behaviour, including that odd fallback.

For the option, the adapter gets a warnDays field that starts at DEFAULT_WARN_DAYS, which is 7, and a public setWarnDays setter that calls notifyDataSetChanged so visible rows rebind at once. The activity builds the adapter with the two-argument constructor, and that constructor stays as it is, so the activity gets the one-week window without any change. A negative value turns the warning off in practice, because a non-negative day count can never be at most a negative window. I chose a setter over a new constructor parameter because the existing call site stays untouched and the window can change while the list is on screen.

In getView I work out both facts before building the text. expired is the timeCompare result below zero, exactly the current test, so the grey rows do not change. expiringSoon needs the row not to be expired, a non-null daysLeft, and daysLeft between 0 and warnDays inclusive. The grey branch comes first, then a new yellow branch for expiringSoon, then the existing white branch. All three set a colour, so a recycled row still never keeps the previous car's background. That matters even more now that there are three possible colours.

The label changes only for rows about to expire: "（剩余N天）" follows the date. The red span used to run to servicetime.length(). With the suffix, that would redden the note as well, so the span now ends at 7 plus the length of deadline_time[0]. For rows without a suffix this is the same end offset as before, so their look does not change. I update the span comment, and the file header now describes the yellow state next to the grey one so it stays accurate.

A worked example with TjbApp.curdata set to "2024/05/10". A deadline of "2024/05/14 00:00:00" currently gives a white row with "服务到期时间：2024/05/14". With the new code daysLeft is 4, which is within 7, so the row turns yellow and reads "服务到期时间：2024/05/14（剩余4天）", with only the date in red. A deadline of "2024/06/30 12:00:00" gives daysLeft 51 and stays white with the same text as today. A deadline of "2024/05/09" still compares negative and stays grey with no suffix.

The same day is an edge case. When the deadline equals curdata, timeCompare returns 0, so the row is not expired. daysLeft is 0, so the row turns yellow with "剩余0天". That is the right message, because service ends that day. A deadline exactly warnDays ahead is included because the bound is inclusive. One day further out stays white. If the deadline string began with a space, deadline_time[0] would be empty and the span would cover 7 to 7. That is the same empty span the current code makes in that case.

I also thought about putting the warning inside timeCompare by returning the day difference as its int result. Its documented contract only promises the sign, though, and its callers and its fallback behaviour make changing what it returns riskier than adding a helper. Computing daysLeft once per row costs two extra parses and matches how timeCompare is already called on every bind.

A test should pin down daysBetween on its own: "2024/05/14" against "2024/05/10" gives 4, the reverse gives -4, equal dates give 0, a pair that crosses a daylight-saving change still gives whole days, and an unparsable string gives null. For the adapter, rows at 0, 7 and 8 days with the default window should come out yellow, yellow and white. After setWarnDays(-1) every non-expired row should be white, and expired rows should stay grey whatever the window is.

@@ -1,6 +1,8 @@
 /*
  * Lists each car's service deadline in car_time rows, coloring the date red and greying any row
- * whose deadline falls before TjbApp.curdata. Each row's button opens the Recharge screen for that
+ * whose deadline falls before TjbApp.curdata. Rows whose deadline is still ahead but no more than
+ * warnDays days after TjbApp.curdata turn yellow and show the days left. Each row's button opens
+ * the Recharge screen for that
  * car. timeCompare does the date comparison by parsing both strings with one fixed pattern.
  */
 package com.renlanor.smt.sulianwang.adapter;
@@ -34,11 +36,25 @@
 	private Context context;
 	private LayoutInflater mInflater;
 
+	/** Default number of days before the deadline at which a row is flagged as expiring soon. */
+	public static final int DEFAULT_WARN_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private int warnDays = DEFAULT_WARN_DAYS;
+
 	public CarServiceAdapter(Context context, List<CarServiceTime> list) {
 		this.context = context;
 		this.list = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many days before the deadline a row is flagged as expiring soon. A negative value
+	 * turns the warning off.
+	 */
+	public void setWarnDays(int warnDays) {
+		this.warnDays = warnDays;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,20 +103,32 @@
 		String[] deadline_time = cartime.getProduce_deadline_time()
 				.split(" ");
 
-		SpannableString servicetime = new SpannableString(
-				"服务到期时间：" + deadline_time[0]);
+		// A negative comparison means the deadline date is before TjbApp.curdata. daysLeft is null
+		// when either date cannot be parsed, and then no warning is shown.
+		boolean expired = timeCompare(deadline_time[0], TjbApp.curdata) < 0;
+		Integer daysLeft = daysBetween(deadline_time[0], TjbApp.curdata);
+		boolean expiringSoon = !expired && daysLeft != null && daysLeft >= 0
+				&& daysLeft <= warnDays;
+
+		String label = "服务到期时间：" + deadline_time[0];
+		if (expiringSoon) {
+			label += "（剩余" + daysLeft + "天）";
+		}
+		SpannableString servicetime = new SpannableString(label);
 
 		ForegroundColorSpan span2 = new ForegroundColorSpan(Color.RED);
 
-		// Start offset 7 is the length of the seven-character label before the date, so only the
-		// date is drawn in red.
-		servicetime.setSpan(span2, 7, servicetime.length(), 0);
-		// A negative result means the deadline date is before TjbApp.curdata, so the row turns
-		// gray. Both branches set a color, because a recycled row would otherwise keep the
-		// previous car's background.
-		if (timeCompare(deadline_time[0], TjbApp.curdata) < 0) {
+		// Start offset 7 is the length of the seven-character label before the date, and the span
+		// ends with the date, so only the date is drawn in red.
+		servicetime.setSpan(span2, 7, 7 + deadline_time[0].length(), 0);
+		// Expired rows turn gray and rows close to the deadline turn yellow. Every branch sets a
+		// color, because a recycled row would otherwise keep the previous car's background.
+		if (expired) {
 			hoser.car_item_service_time.setBackgroundColor(Color.GRAY);
 			Log.e("过期时间-------------", deadline_time[0]);
+		} else if (expiringSoon) {
+			hoser.car_item_service_time.setBackgroundColor(Color.YELLOW);
+			Log.e("即将到期-------------", deadline_time[0]);
 		} else {
 			hoser.car_item_service_time.setBackgroundColor(Color.WHITE);
 			Log.e("服务时间-------------", deadline_time[0]);
@@ -154,6 +182,26 @@
 	}
 
 	/**
+	 * 
+	 * @description 日期相差天数
+	 * @param t1
+	 * @param t2
+	 * @return t1晚于t2的天数,早于为负数,等于为0;无法解析时返回null
+	 */
+	public static Integer daysBetween(String t1, String t2) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+		try {
+			long diff = formatter.parse(t1).getTime()
+					- formatter.parse(t2).getTime();
+			// Rounding keeps whole days across daylight-saving shifts of an hour.
+			return (int) Math.round(diff / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * View holder kept in each row's tag so getView skips findViewById on recycled rows.
 	 */
 	private class Hoser {
